On the personal info screen, tapping ethnicity, education, height or weight opens a picker on the first choice whenever the stored value is not in the fixed list. A worker stored at 185 sees 150 preselected, and confirming without scrolling quietly replaces correct data. The real value cannot be picked again either.

These four pickers should offer the stored value and open on it, with heights and weights in numeric order. Special-talent text outside the list should open on "其它" instead of the first talent. Empty values, and zero or negative heights and weights, should open as they do today.

The row handler treats two different situations as one. For ethnicity, education, height, weight and special talents it looks the stored text up in a fixed list with indexOf and raises a miss to 0 with coerceAtLeast. A miss can mean that nothing is stored, where the first entry is a fair starting point, or that something is stored which the list does not know. In the second case the picker opens on a value that is simply wrong for this worker.

Height shows it best. The list runs from "150" to "180", so a stored "185" gives -1, which becomes 0, and the picker opens on "150". The height closure writes the string it receives into the row's content, so a tap followed by a confirm turns 185 into 150 on screen. Once that has happened, the worker cannot scroll back to 185, because the picker never offers it.

The same holds for the neighbours. Weight covers "40" to "80", so both "38" and "85" open on "40". Education stops at "本科", so a stored "硕士" opens on "小学". Ethnicity depends on the spelling and completeness of its list in the same way. Whether the stored data really holds many such values I can't tell from the code, but nothing in these lines prevents it.

The obvious quick answer is to widen the lists, say heights up to 200. That only moves the edge: some value will still fall outside, and longer wheels make the common case slower for everyone. Text values such as ethnicity and education have no natural end to widen towards. I prefer to leave the fixed lists as the normal choices and let the stored value join them only for the worker who needs it.

So I build the choices per opening. When the stored value is blank or already in the list, the fixed list itself goes to the picker and the position is computed as now. Only when a usable value is missing do I make a fresh list holding the fixed entries plus that value. I don't insert into the shared list itself, because it is built lazily once per activity and reopening the picker after other picks would leave stale extras behind.

Where the extra goes matters to someone scrolling. For ethnicity and education there is no order I can rely on, so it goes first, where it is easy to recognise as the current answer. For height and weight it belongs in numeric order, or 185 above 150 would look like a mistake. I parse the stored text as a Double and insert it before the first larger entry, or at the end when none is larger.

With "185" the new choices are the 31 heights followed by "185", and the index is 31. With weight "38" the value goes ahead of "40" and the index is 0, the same number as today but now pointing at the right text. With "170" nothing is built: the fixed list is used and the index stays 20. A value such as "165.5" lands between "165" and "166", which is why I parse as Double and not Int.

A few stored forms need a decision. Zero or a negative number is no real height or weight and most likely stands for a field nobody filled in, so I don't offer it, and the picker opens on the first entry as today. Text that isn't a number at all, perhaps with a unit attached, goes through the same path as the word lists and appears first. That seems better than dropping it, because it is still what the record holds.

Special talents need a different answer. The lookup already demands an exact match with a single entry, and the list has "其它" for whatever it does not name. Offering free text as one more choice would compete with that entry, and the talents closure probably ties its extra row to it. Opening on "其它" tells the worker truthfully that the stored talent is not one of the named ones, and it passes the closure a string it can already receive. Blank text still opens at position 0.

For talents this is a weaker promise than for the other four rows. Confirming sends "其它", not the stored text, so what happens to that text depends on the closure, which should be checked on this path. It is still better than confirming an unrelated talent. Snore and body odour go through a status helper and carry codes rather than arbitrary text, so I leave them alone, and the same goes for the local-household row.

The handler is getting crowded, and each of these rows now needs to read, prepare, position and open. The old-home row already delegates to showCityDialog, so I follow that shape and give each of the five pickers a small private function. The branch then only says which picker belongs to which row type. The two list-building steps sit in their own helpers, because ethnicity shares one with education and height shares the other with weight.

The index fields keep their names and are still set immediately before the picker opens, but their meaning shifts slightly. For the four rows with an extra choice, the index is a position in what the picker was given, so it can be one past the end of the fixed list: 31 for a height of 185. The closures take the chosen string, so they probably don't use the index to read from the fixed list, but I want to confirm that before relying on it. The comment on those fields has to say this plainly.

Several other comments would become untrue as well. The one on the height list explains that 185 falls back to "150", the weight comment refers to that matching, and the Chinese note above the click listener says a value that isn't found selects the first item. All of them need to describe the new behaviour, and the overview at the top should mention the extra choice.

Tests should pin down the choices and the index together, since an index alone can look right for the wrong reason, as weight "38" shows. I would cover "185", "145", "165.5", "170", "0" and an empty height, plus "硕士" and "本科" for education. One case should open the picker twice and check that the fixed list still has its own entries only. For talents, an exact match, unknown text and an empty value are enough.

@@ -3,8 +3,10 @@
  * through a list or city picker. The first fetch is started in initData after the observers are
  * registered. Fetched data is handed to ObserverDispatcher, while a successful update shows a
  * toast, sends a refresh event and closes the screen. Row clicks in initView branch on the row's
- * type, set the matching index field from the current info, and open a picker with a closure
- * object that holds this activity. All of this state lives in the activity's internal fields.
+ * type. Each list picker sets its index field from the current info and opens with a closure
+ * object that holds this activity. The nation, education, height and weight pickers also offer the
+ * stored value when their fixed list lacks it. All of this state lives in the activity's internal
+ * fields.
  */
 package com.valbetia.nurse.user.ui.detail
 
@@ -54,6 +56,7 @@
 
     // 以下为数据源
     internal val ydhjList by lazy { arrayListOf<String>("否", "是") }   //户籍
+    // 民族：不在此列表中的已存值由 showNationDialog 临时补充到选项中，不写入此列表
     internal val nationList by lazy {
         arrayListOf<String>("汉族", "壮族", "满族", "回族", "苗族", "维吾尔族", "土家族", "彝族", "蒙古族", "藏族", "布依族", "侗族", "瑶族", "朝鲜族", "白族", "哈尼族",
             "哈萨克族", "黎族", "傣族", "畲族", "傈僳族", "仡佬族", "东乡族", "高山族", "拉祜族", "水族", "佤族", "纳西族", "羌族", "土族", "仫佬族", "锡伯族",
@@ -62,12 +65,13 @@
     }
     internal val educationList by lazy { arrayListOf<String>("小学", "初中", "高中", "中专", "大专", "本科") }
     /**
-     * Holds 31 strings, "150" through "180". A stored height such as "185" is not found, so
-     * indexOf gives -1, which is raised to 0, and the picker opens on "150".
+     * Holds 31 strings, "150" through "180". A stored height such as "185" is never added here.
+     * showHeightDialog offers it in a copy, so this list keeps only the usual choices.
      */
     internal val heightList by lazy { arrayListOf<String>().also { for (item in 150..180) it.add(item.toString()) } }
     /**
-     * Holds 41 strings, "40" through "80", matched the same way as heightList.
+     * Holds 41 strings, "40" through "80". showWeightDialog treats a stored weight that is not
+     * among them the same way as showHeightDialog treats a height.
      */
     internal val weightList by lazy { arrayListOf<String>().also { for (item in 40..80) it.add(item.toString()) } }
     internal val dhlqkList by lazy { arrayListOf<String>("无", "有", "其他") } //打呼噜
@@ -96,7 +100,9 @@
 
     /**
      * Each index is recomputed from info right before its picker opens, so it only holds the
-     * preselected position of the last picker shown.
+     * preselected position of the last picker shown. For nation, education, height and weight it is
+     * a position in the choices given to the picker, which can be one entry longer than the fixed
+     * list above.
      */
     internal var ydhjIndex: Int = 0
     internal var nationIndex: Int = 0
@@ -134,7 +140,8 @@
         // The list starts hidden, and nothing in this file makes it visible.
         dataBinding.rvList.toGone()
 
-        // 未找到当前值时默认选中第一项
+        // 未填写时默认选中第一项
+        // 民族、文化程度、身高、体重的当前值不在列表内时，会补充到选项中并选中；特殊才艺则选中“其它”
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CommonEntityBean
             when (item.type) {
@@ -153,26 +160,16 @@
                         UserPersonalInfoActivityShowYDHJDialogClosure(this))
                 }
                 6 -> {      //民族
-                    // If nation is null, "" is searched, which gives -1, so the picker opens on
-                    // the first entry.
-                    nationIndex = nationList.indexOf(info?.nation ?: "").coerceAtLeast(0)
-                    PickViewHelper.showListPicker(mActivity, nationList, nationIndex,
-                        UserPersonalInfoActivityShowNATIONDialogClosure(this))
+                    showNationDialog()
                 }
                 7 -> {      //文化程度
-                    educationIndex = educationList.indexOf(info?.education ?: "").coerceAtLeast(0)
-                    PickViewHelper.showListPicker(mActivity, educationList, educationIndex,
-                        UserPersonalInfoActivityShowEDUCATIONDialogClosure(this))
+                    showEducationDialog()
                 }
                 8 -> {      //身高
-                    heightIndex = heightList.indexOf(info?.height ?: "").coerceAtLeast(0)
-                    PickViewHelper.showListPicker(mActivity, heightList, heightIndex,
-                        UserPersonalInfoActivityShowHEIGHTDialogClosure(this))
+                    showHeightDialog()
                 }
                 9 -> {      //体重
-                    weightIndex = weightList.indexOf(info?.weight ?: "").coerceAtLeast(0)
-                    PickViewHelper.showListPicker(mActivity, weightList, weightIndex,
-                        UserPersonalInfoActivityShowWEIGHTDialogClosure(this))
+                    showWeightDialog()
                 }
                 10 -> {     //打呼噜情况
                     // A null snore becomes -1 before statusText. Unlike the other rows, no
@@ -187,14 +184,38 @@
                         UserPersonalInfoActivityShowHCQKDialogClosure(this))
                 }
                 12 -> {     //特殊才艺
-                    // specialTalents must equal a single entry exactly. Any other text opens the
-                    // picker at index 0.
-                    this.tscyIndex = this.tscyList.indexOf(info?.specialTalents ?: "").coerceAtLeast(0)
-                    PickViewHelper.showListPicker(mActivity, tscyList, tscyIndex,
-                        UserPersonalInfoActivityShowTSCYDialogClosure(this))
+                    showTalentDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Returns choices itself when current is blank or already among them. Otherwise returns a new
+     * list with current in front, so the fixed list is never changed.
+     */
+    private fun withCurrentText(choices: ArrayList<String>, current: String): ArrayList<String> {
+        if (current.isBlank() || current in choices) {
+            return choices
+        }
+        return arrayListOf(current).apply { addAll(choices) }
+    }
+
+    /**
+     * Like withCurrentText, but puts a missing number at its place in the ascending choices. Zero
+     * and negative numbers count as not filled in and are not offered. Text that is not a number
+     * goes in front.
+     */
+    private fun withCurrentNumber(choices: ArrayList<String>, current: String): ArrayList<String> {
+        if (current in choices) {
+            return choices
+        }
+        val number = current.toDoubleOrNull() ?: return withCurrentText(choices, current)
+        if (number <= 0) {
+            return choices
+        }
+        val next = choices.indexOfFirst { it.toDouble() > number }
+        return ArrayList(choices).apply { add(if (next == -1) size else next, current) }
     }
 
     /**
@@ -219,6 +240,67 @@
         val city = (if (isSourceAddress) info?.city else info?.husbandInfo?.husbandFamilyCity) ?: ""
         PickViewHelper.showCityDialog(mActivity, province, city,
             UserPersonalInfoActivityShowCityDialogClosure(isSourceAddress, this))
+    }
+
+    /**
+     * Opens on the stored nation, which becomes the first choice when nationList lacks it. If
+     * nation is null, "" is searched, which gives -1, so the picker opens on the first entry.
+     */
+    private fun showNationDialog() {
+        val current = info?.nation ?: ""
+        val choices = withCurrentText(nationList, current)
+        nationIndex = choices.indexOf(current).coerceAtLeast(0)
+        PickViewHelper.showListPicker(mActivity, choices, nationIndex,
+            UserPersonalInfoActivityShowNATIONDialogClosure(this))
+    }
+
+    /**
+     * Works like showNationDialog, with educationList as the fixed choices.
+     */
+    private fun showEducationDialog() {
+        val current = info?.education ?: ""
+        val choices = withCurrentText(educationList, current)
+        educationIndex = choices.indexOf(current).coerceAtLeast(0)
+        PickViewHelper.showListPicker(mActivity, choices, educationIndex,
+            UserPersonalInfoActivityShowEDUCATIONDialogClosure(this))
+    }
+
+    /**
+     * Opens on the stored height. A height such as "185" is offered after "180" and preselected.
+     */
+    private fun showHeightDialog() {
+        val current = info?.height ?: ""
+        val choices = withCurrentNumber(heightList, current)
+        heightIndex = choices.indexOf(current).coerceAtLeast(0)
+        PickViewHelper.showListPicker(mActivity, choices, heightIndex,
+            UserPersonalInfoActivityShowHEIGHTDialogClosure(this))
+    }
+
+    /**
+     * Opens on the stored weight. A weight such as "38" is offered before "40" and preselected.
+     */
+    private fun showWeightDialog() {
+        val current = info?.weight ?: ""
+        val choices = withCurrentNumber(weightList, current)
+        weightIndex = choices.indexOf(current).coerceAtLeast(0)
+        PickViewHelper.showListPicker(mActivity, choices, weightIndex,
+            UserPersonalInfoActivityShowWEIGHTDialogClosure(this))
+    }
+
+    /**
+     * specialTalents must equal a single entry exactly to be preselected. Any other text opens the
+     * picker on "其它", and blank text opens it at index 0.
+     */
+    private fun showTalentDialog() {
+        val current = info?.specialTalents ?: ""
+        val storedIndex = tscyList.indexOf(current)
+        tscyIndex = when {
+            storedIndex >= 0 -> storedIndex
+            current.isBlank() -> 0
+            else -> tscyList.indexOf("其它").coerceAtLeast(0)
+        }
+        PickViewHelper.showListPicker(mActivity, tscyList, tscyIndex,
+            UserPersonalInfoActivityShowTSCYDialogClosure(this))
     }
 
     companion object {
